Reserved times on marked table tiles always appear on a 12-hour clock with AM or PM, which suits venues that run on 24-hour time poorly. Let the screen that owns the grid choose 24-hour times such as 13:05, keeping the 12-hour display unless it asks otherwise.

Once the reserved time has been parsed into a Date, the label text is built by hand, starting from an "AM" suffix and reading the hour through Date.getHours in the device's default zone. Nothing on that path consults a preference, so a caller has no say in how the time reads. Staff who plan in 24-hour time have to convert each tile in their heads, and misreading the suffix puts a booking twelve hours off.

I want a boolean switch on the adapter, in the same style as shouldShowAllGreen, because that is already how the owning screen chooses between display modes. Following the device's own 24-hour setting would be automatic, but it would change the labels on some devices without the screen asking for it. The switch therefore starts as false, and the existing calls to setMarkTables and shouldShowAllGreen need no change.

In 24-hour mode I format the date in its own branch ahead of the existing one, rather than threading a condition through the suffix arithmetic. A SimpleDateFormat with "HH:mm" pads both fields and, with no zone set on it, uses the device's default zone, the same one getHours reports in. I pass Locale.US so the digits stay Western whatever the device language, which needs the Locale import. For a local time of 13:05 the label reads "01:05 PM" today and would read "13:05" with the switch on; seven minutes past midnight goes from "12:07 AM" to "00:07".

Both branches still require a non-null date, so a time that fails to parse gets no new text in either mode. Like the other display switches, this one only stores a value, so tiles already built keep their text until their views are built again, and the comment on the setter should say so. A test should pin midnight, noon and an afternoon time in both modes, with a fixed default time zone, and check that an adapter left alone still gives the 12-hour text.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReservationGridViewAdapter extends BaseAdapter {
@@ -273,7 +274,12 @@
 							}
 						}
 
-						if (d != null) {
+						if (d != null && mShow24HourTime) {
+							// No zone is set, so this also shows local time. `Locale.US` keeps the
+							// digits Western in every device language.
+							SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+							reservedTextView.setText(clockFormat.format(d));
+						} else if (d != null) {
 							String format = "AM";
 							// `Date.getHours` reports in the device's default zone, so the
 							// GMT-parsed time is shown in local time. For example, 13:05 gives
@@ -392,4 +398,14 @@
 	public void shouldShowAllGreen(boolean showAllGreen) {
 		mShouldShowAllGreen = showAllGreen;
 	}
+
+	private boolean mShow24HourTime = false;
+
+	/**
+	 * Chooses how reserved times read: "13:05" when true, "01:05 PM" when false, the default.
+	 * Like `setMarkTables`, this takes effect only when views are next built.
+	 */
+	public void shouldShow24HourTime(boolean show24HourTime) {
+		mShow24HourTime = show24HourTime;
+	}
 }
